The picture translation result screen loses track of which view the user picked. If the user switches to text while the document is still loading, the finished load shows the images anyway, and the toggle button then offers the view already on screen. If the load fails and a later translation succeeds, the result area stays blank. When the activity is recreated, the screen goes back to images. The result area and the toggle button should always match the user's pick, and every successful load or translation should be visible.

The screen holds one flag, `showingImage`, which decides between the image layout and the text layout. Three places should respect it: the toggle handler, the load callback in `initResult` and the translation callback in `startTranslating`. At present only the toggle handler keeps the flag, the result area and the button label in step. The other two each do part of the work, and each goes wrong in a different way.

The load callback ignores the flag. On success it calls `mModule.prepareResults()` and then `showImageResult()`, whatever the user has done in the meantime. The comment on `showingImage` explains the assumption: it starts true because the image layout comes first. That holds only while nobody touches the toggle button before the load finishes, and nothing in `onToggleResult` prevents an early tap.

Suppose the user taps the toggle once during the load. `showingImage` becomes false, the text layout is attached, and the label becomes `result_operation_convert_to_image`. The load then succeeds, and `showImageResult()` removes the text layout and attaches the image layout. The user now sees images under a button that offers to convert to image. A second tap sets the flag to true and shows the images again, so only a third tap brings the text back. If the callback follows the flag, the same sequence ends with the text layout on screen and a label that is already correct.

The translation callback has the opposite fault. It reads the flag through `isShowingImage()`, but it only calls `setupMultiImage(mImageBinding)` or `setupTextResult(mTextBinding)`. Neither line adds the layout to `resultContent`. The callback relies on an earlier `showImageResult()` or `showTextResult()` having done so, and after a failed load no such call has happened unless the user has tapped the toggle.

As an example, take a load that reports `success` as false and a user who then starts a translation from the footer. `resultContent` has no children and `showingImage` is true. When the translation succeeds, the present callback fills `mImageBinding`, but its root is not in the container, so the child count stays 0 and the area stays blank. If the callback also attaches the layout, `indexOfChild` returns -1, the root is added, and the new result appears.

The third fault is recreation. `showingImage` is a plain property with the initial value true, and nothing around it saves it. When the system destroys and rebuilds the activity, a user who was reading the text gets the images back. Whether a rotation causes this depends on the manifest, which I still have to check, but a rebuild after process death can happen in any case.

The first two faults come from having several ways to put a result on screen. I therefore want a single function, `showCurrentResult`, that reads the flag, makes sure the matching layout is attached, and asks the module to fill it. The toggle handler, the load callback and the translation callback all call it. After that, no caller can attach a layout without respecting the flag, or fill a layout that is not attached.

A smaller fix would be an if/else in the load callback and calls to `showImageResult()` and `showTextResult()` in the translation callback. That would cure the first two symptoms, but it would leave the same choice written out three times, which is how the callbacks drifted apart. The two existing functions also differ only in the binding and the module call, so their container code fits in one helper, `attachResultView`, which takes a `View`. That helper needs the `android.view.View` import.

I also consider disabling the toggle until the load completes. That would hide the first symptom, but it does nothing for the blank area after a failed load or for recreation, and it takes away a choice that users can make today. Remembering an early tap and honouring it is the better behaviour.

The label needs the same treatment as the layout. Today it is set only inside `onToggleResult`, so a restored text view would start with whatever label the footer layout declares, which is probably the one for the image view. I move the label and icon code into `updateToggleButton` and call it from `initLayout` as well. The strings and drawables stay the same, and the rule that the label names the other view still holds.

For recreation, `onSaveInstanceState` writes the flag under `showing_image`, and `onCreate` reads it back with true as the fallback, so a first start still opens on the images. The read has to come before `initLayout()` and `initResult()`, because the first labels the button and the second may draw the result. I use a literal key in both places and keep the override next to the flag it saves. `CaptureResultActivity` launches this screen through `start`, and that call is unaffected because the saved state is separate from the intent extras.

Some behaviour should stay as it is. Toggling still attaches and fills a layout immediately, even before the load has finished, and the later callback fills it again once `prepareResults()` has run. Attaching is still skipped when the view is already a child of `resultContent`, so repeated translations do not rebuild the container. A failed load or translation still draws nothing by itself. `isShowingImage()` is public, so it keeps its name and its meaning.

Several comments become false with this change. The file header says that the callback redraws whichever layout is showing, and the note in `startTranslating` says that it redraws only the layout now visible. Both should speak of the picked layout, which may not be attached yet. The note in `initResult` should say that the area stays empty after a failed load only until a translation succeeds or the user toggles the view.

Tests should pin down the sequences rather than the helpers. One toggles before the load callback fires and checks that `resultContent` holds the text layout and that the label is `result_operation_convert_to_image`. One fails the load, lets a translation succeed, and checks that the container has exactly one child. One recreates the activity in text mode and checks both the layout and the label after the load. A plain first start should still show images with the `result_operation_convert_to_text` label.

@@ -4,7 +4,8 @@
  * intent extras and configures an OcrPicTranslateModule with them. The module loads the document,
  * and its results are drawn into either an image layout or a text layout placed in resultContent.
  * Title-bar language changes, footer buttons and the REFRESH_RESULT bus event all go through
- * startTranslating, whose callback redraws whichever layout is showing. mModule, document and
+ * startTranslating, whose callback draws the result in the layout the user picked with the toggle
+ * button. That pick is kept when the activity is recreated. mModule, document and
  * imagePaths must be set in onCreate before initLayout, initResult or any listener runs, because
  * those use them without null checks.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -99,39 +101,49 @@
 
         binding.historyIcon.setOnClickListener { onOpenRecord() }
 
-
-    }
-
-    /**
-     * Starts true because initResult shows the image layout first.
+        // The pick may have been restored, so the label cannot be left to the layout's default.
+        updateToggleButton()
+
+
+    }
+
+    /**
+     * The view the user has picked: images when true, text when false. A first start opens on the
+     * images; onCreate puts back the saved pick when the activity is recreated. The result area
+     * and the toggle button both follow this flag.
      */
     private var showingImage = true
 
-    /**
-     * The button label always names the other view: while images are shown it offers conversion to
-     * text, and the reverse.
-     */
     private fun onToggleResult() {
         showingImage = !showingImage
+        showCurrentResult()
+        updateToggleButton()
+    }
+
+    /**
+     * The button label always names the other view: while images are picked it offers conversion to
+     * text, and the reverse.
+     */
+    private fun updateToggleButton() {
+        val label: Int
+        val icon: Int
         if (showingImage) {
-            showImageResult()
-            footerBinding.toggleButton.setText(R.string.result_operation_convert_to_text)
-            footerBinding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_op_show_text,
-                0,
-                0
-            )
+            label = R.string.result_operation_convert_to_text
+            icon = R.drawable.ic_op_show_text
         } else {
-            showTextResult()
-            footerBinding.toggleButton.setText(R.string.result_operation_convert_to_image)
-            footerBinding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_op_show_image,
-                0,
-                0
-            )
-        }
+            label = R.string.result_operation_convert_to_image
+            icon = R.drawable.ic_op_show_image
+        }
+        footerBinding.toggleButton.setText(label)
+        footerBinding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    /**
+     * The key must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showing_image", showingImage)
     }
 
     private fun onCopyResult() {
@@ -218,44 +230,45 @@
     }
 
     private fun initResult() {
-        // Runs once at creation; on a failed load nothing is shown and the result area stays
-        // empty.
+        // Runs once at creation; on a failed load the result area stays empty until a translation
+        // succeeds or the user toggles the view.
         mModule.load(document!!) {
             setOnResult { success ->
                 if (success) {
                     mModule.prepareResults()
-                    showImageResult()
+                    // The user may have toggled the view while the document was loading.
+                    showCurrentResult()
                 }
             }
         }
     }
 
-    private fun showImageResult() {
+    /**
+     * The only way a result gets on screen: attaches the picked layout if needed, then lets the
+     * module refresh its content.
+     */
+    private fun showCurrentResult() {
+        if (isShowingImage()) {
+            attachResultView(mImageBinding.root)
+            mModule.setupMultiImage(mImageBinding)
+        } else {
+            attachResultView(mTextBinding.root)
+            mModule.setupTextResult(mTextBinding)
+        }
+    }
+
+    private fun attachResultView(view: View) {
         // indexOfChild returns -1 only when the layout is not attached, so repeated calls do not
-        // rebuild the container. The module still refreshes the content each time.
-        if (binding.resultContent.indexOfChild(mImageBinding.root) == -1) {
+        // rebuild the container.
+        if (binding.resultContent.indexOfChild(view) == -1) {
             binding.resultContent.removeAllViews()
             binding.resultContent.addView(
-                mImageBinding.root, ConstraintLayout.LayoutParams(
+                view, ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT
                 )
             )
         }
-        mModule.setupMultiImage(mImageBinding)
-    }
-
-    private fun showTextResult() {
-        if (binding.resultContent.indexOfChild(mTextBinding.root) == -1) {
-            binding.resultContent.removeAllViews()
-            binding.resultContent.addView(
-                mTextBinding.root, ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-        mModule.setupTextResult(mTextBinding)
     }
 
     private fun startTranslating() {
@@ -271,17 +284,13 @@
 
         // Set in onCreate; the non-null assertion relies on onCreate having returned normally.
         val paths = imagePaths!!
-        // Each call replaces the listener. On success it redraws only the layout now visible, as
-        // reported by isShowingImage.
+        // Each call replaces the listener. On success it draws only the picked layout, which is
+        // not attached yet when the initial load failed.
         mModule.setListener(OcrModule.CallbackListener(OcrModule.Callbacks().apply {
             setOnResult { success ->
                 hideLoading()
                 if (success) {
-                    if (isShowingImage()) {
-                        mModule.setupMultiImage(mImageBinding)
-                    } else {
-                        mModule.setupTextResult(mTextBinding)
-                    }
+                    showCurrentResult()
                 }
             }
         }))
@@ -310,6 +319,8 @@
         }
         mModule.setFileName(document!!.name)
         imagePaths = document!!.imageArrayList()
+        // Must come before initLayout labels the toggle button and initResult draws the result.
+        showingImage = savedInstanceState?.getBoolean("showing_image", true) ?: true
         initLayout()
         initResult()
         initLanguageListener()
